When a scan list is reloaded from a worker thread, the fragment's `allItems` is emptied and refilled on that thread, while the main thread may be using the same list to draw the screen. The screen can then meet an empty or half-filled list, and overlapping reloads can leave duplicate rows.

`allItems` should only change on the main thread, together with the follow-up action that reacts to the new rows. A reload started on the main thread must still be finished when `run()` returns. After a reload on another thread, `allItems` may update slightly after `run()` returns.

The branch just before kind 27 ends by handing its rows to the fragment. It casts `fragment.allItems` to an `ArrayList`, calls `clear()` and then `addAll(list)`, all on whatever thread called `run()`. Only afterwards does it ask the activity to run `PendingAction(fragment, 0)` on the UI thread. So the notification is moved to the right thread, but the data it is about is not. The present comment even says that the list is replaced on the calling thread.

That matters because of who calls it. `BaseScanListFragment` starts this work with `AdCallback.getInstance().execute(new RunnableTask(this, 26))`, which probably means a pool thread. The fragment's views probably read `allItems` on the main thread, most likely through an adapter. `ArrayList` is not safe for that kind of sharing. Between `clear()` and the posted `PendingAction`, the main thread can see a size that no longer matches what it last laid out, and an iteration in progress there can fail with a `ConcurrentModificationException`.

An example shows the gap. Say `allItems` holds five rows and a reload on a worker brings three. Under the present lines the size goes from 5 to 0 to 3 on the worker, and a layout pass that still counts on five rows can ask for index 4 and get an `IndexOutOfBoundsException`. Two overlapping reloads of the same three rows, on two workers, are another case: if both call `clear()` before either calls `addAll`, the list can end with six entries. With the new lines, the main thread sees five rows until one main-thread task replaces them with three and runs the follow-up. The two overlapping reloads become two such tasks, one after the other, and the list ends with three entries.

I considered locking around the two list calls, but that only helps if every reader takes the same lock, and the readers are outside this class. Giving the fragment a fresh list instead of refilling the old one is also risky, because an adapter may hold a reference to the existing `ArrayList`. Keeping the same list object and changing only the thread that touches it is the smallest fix, and it asks nothing new of the readers.

The obvious tool would be the activity's `runOnUiThread`, which the present code already uses for the follow-up. However, the present code replaces the list even when `getActivity()` returns null or the activity is finishing, and it skips only the follow-up in those cases. If the replacement went through the activity, a momentarily detached fragment would lose its rows. I therefore use a `Handler` on the main looper, which needs no activity, and keep the activity check around `PendingAction` alone. That check now runs on the main thread at the moment of publishing, so an activity that starts finishing while the task waits in the queue no longer gets the follow-up.

A plain `post` would bring a change of its own. If `run()` is called on the main thread today, the list is already replaced when it returns. I compare `Looper.myLooper()` with the main looper and run the work directly when they match, so that case stays synchronous. From any other thread, `allItems` is no longer guaranteed to be updated when `run()` returns. `BackgroundTask` also creates a kind 26 task, so it still has to be checked that it does not read `allItems` straight after running it off the main thread.

The handling of a failed query stays as it is: its partial or empty result is still published. Whether old rows should survive a failure is a separate question. The class comment does need a correction, because it claims that all work happens synchronously on the calling thread, which would be plainly false for this branch.

A test should run the task on a worker with the main looper paused, and check that `allItems` keeps its old rows until the looper is drained and then holds exactly the new ones. A second test should call `run()` on the main thread and expect the new rows on return. A third should use a fragment without an activity and expect the rows to be replaced without the follow-up.

@@ -2,7 +2,8 @@
  * Runs one deferred action, chosen by an integer kind, against an untyped target that each branch
  * casts to the type it expects, so a kind paired with the wrong target fails with a
  * ClassCastException at run time. Every instance is a Runnable, and run() is its only entry point;
- * it does all its work synchronously on the calling thread. The branches flush marked user data to
+ * it works on the calling thread, except where a branch schedules a follow-up or hands its result
+ * to the main thread. The branches flush marked user data to
  * storage, drive a periodic task loop and view-visibility stats, follow up on dialogs and toasts,
  * render a star-rating bitmap, release players and receivers, and reset a bandwidth estimate when
  * the network type changes. The branches keep no state of their own; all state lives in the target
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -130,6 +133,31 @@
     }
 
     /**
+     * Replaces the fragment's list with the loaded rows and runs the follow-up action, both in one
+     * step on the main thread, so code on that thread never finds the list half replaced. When
+     * called on the main thread, this is done before the call returns; otherwise it is posted.
+     */
+    private fun publishItems(fragment: BaseScanListFragment, rows: List<Any?>) {
+        val publish = Runnable {
+            val items = fragment.allItems as ArrayList<Any?>
+            items.clear()
+            items.addAll(rows)
+            // The list is replaced even when the activity is missing or finishing; only the
+            // follow-up is skipped then.
+            val activity = fragment.getActivity()
+            if (activity != null && !UiUtils.isFinishing(activity)) {
+                PendingAction(fragment, 0).run()
+            }
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            publish.run()
+        } else {
+            Handler(mainLooper).post(publish)
+        }
+    }
+
+    /**
      * Picks the branch by kind; any value outside 0 to 28 falls to the else branch, which treats
      * the target as a StateReceiver.
      */
@@ -601,16 +629,9 @@
                         }
                     }
                 }
-                // The fragment's list is replaced on the calling thread after the query, so a
-                // failed query leaves it with the partial or empty result.
-                val items = fragment.allItems as ArrayList<Any?>
-                items.clear()
-                items.addAll(list)
-                // The UI follow-up is posted to the UI thread only while the activity is not
-                // finishing.
-                if (!UiUtils.isFinishing(fragment.getActivity())) {
-                    fragment.getActivity()?.runOnUiThread(PendingAction(fragment, 0))
-                }
+                // The fragment's list is replaced on the main thread after the query; a failed
+                // query still leaves it with the partial or empty result.
+                publishItems(fragment, list)
             }
             27 -> run {
                 val fragment = (target as PendingAction).owner
